The translate popup always treats the highlighted text as English. Only the target language can be picked, so a reader who highlights German or French text gets it translated as if it were English, and has no way to fix that. There is also no quick way to flip the direction.

Both ends of the translation should be choosable in the popup:
- The source language starts as English.
- The target starts as the device language, as it does now.
- One tap swaps the two.

After a rotation, the languages the user picked should stay selected instead of snapping back to the defaults.

Today onCreateDialog builds one spinner, `target`, fills it with a sorted copy of the view model's available languages, and preselects the entry equal to a Language built from `Locale.getDefault().getLanguage()`. Its listener pushes each choice into `viewModel.getTargetLang()`. The source side is a single hard-coded call, `viewModel.getSourceLang().setValue(new TranslateViewModel.Language("en"))`. The comment above it says it plainly: the source language is always English, whatever the highlighted text is. Nothing in the dialog lets the user correct that.

Take a device set to German and the highlighted text "Haus". Today the view model gets source "en", target "de" and text "Haus", so it is asked to translate English to German on a word that is already German. Whatever comes back is not what the reader wanted. The only way to get "Haus" into English would be to pick "en" as the target. That still leaves the source as "en" too, which asks for an English to English translation.

The second weakness sits next to the first. The view model comes from `new ViewModelProvider(this)`, and the existing comment says it survives a configuration change with the fragment. But onCreateDialog always preselects the device language in the spinner. After a rotation, the spinner reports that selection again and overwrites whatever target the user had chosen.

Suppose the user switched the target from "de" to "fr" and then rotated. The view model still holds "fr" until layout, then the spinner's initial report replaces it with "de". The surviving view model is thrown away for exactly the state it was keeping.

So the work is this: add a second spinner for the source language, put a swap button between the two, and let both spinners start from the view model's current values when it has any. The defaults stay what they are today, English for the source and the device language for the target.

I place the two pickers in one horizontal LinearLayout. Each gets weight 1 with zero width, so they split the row evenly, and the swap button sits between them at its natural size. The row is gravity-centred vertically and takes the full width that the old lone spinner had.

I considered stacking the pickers vertically when `isMobile` is set. A row of two spinners and a small button fits a dialog of this size, though, and tying layout to that flag is a separate decision. The button shows the ⇄ arrow character ("\u21C4") tinted with the accent colour, so it needs no translated label.

Each spinner gets its own ArrayAdapter over the same sorted `languages` list. Sharing one adapter between two AdapterViews would mostly work, but two adapters keep their observers independent and cost nothing. The sorting and copying stay as they are.

Preselection moves into one small static helper. It returns the index of a preferred Language if that Language is non-null and in the list. Otherwise it returns the index of a Language built from a fallback code, which is -1 if that is missing too.

The target call passes the view model's current target value and the device language code. The source call passes the current source value and a new constant "en". When the result is -1 the spinner is left alone and keeps its first entry, which matches today's `preselect >= 0` check. Sending both pickers through the same helper keeps their restore-then-default order identical and avoids writing the indexOf dance twice.

The previous values are read with `getValue()` before anything in this method writes to the view model. On a fresh fragment they are null, so the defaults apply. After a configuration change they are the last choices the listeners stored.

The source picker gets a listener shaped like the target one, writing `languages.get(position)` into `getSourceLang()`. The swap button reads both `getSelectedItemPosition()` values and cross-assigns them with `setSelection`. It then relies on each spinner reporting its new item to update the view model, rather than writing to the view model itself. That keeps one path from spinner to view model, so what the spinners show and what the view model holds cannot drift.

The swap does nothing if either position is negative or both are equal, since there is nothing to exchange. The highlighted text stays the source text after a swap. The point of swapping is to tell the view model which language that text is really in, not to translate the result back.

The fixed English line becomes an explicit initial value. If the source preselection found an entry, the source is set to that entry (English, or the earlier choice). If it found none, it is set to a Language built from "en", exactly as today. It still comes after the listeners are set and before `getSourceText()` is set, so the order of view model updates the dialog performs is unchanged.

There is one edge worth stating. If "en" is not in the available list and nothing was chosen before, the source spinner shows the first entry, and its initial report replaces the English value with that entry. I accept that. Keeping the view model at "en" while the picker shows another language would be worse. With an empty list neither spinner ever reports, so the source remains "en" and nothing changes from today.

Source and target may now be the same language. I leave it to the view model to handle that case, probably by returning the text unchanged or an error, which the observer already shows.

Back to the examples. For the German reader with "Haus", a fresh dialog starts with source "en" and target "de", as now. Choosing "de" as the source and "en" as the target, or tapping swap, makes the view model's source "de" and target "en". For the rotation case, the target "fr" held by the view model is found by the helper and selected, so the spinner's initial report writes "fr" again instead of "de".

The language choices are still not written into the saved-instance bundle. The bundle keeps only "title" and "highlightedText", so after process death the pickers fall back to the defaults. Adding keys would need a stable way to turn a Language back into a code, which this class does not have.

The comments need mending. The file header and the class Javadoc describe a single target picker and a fixed "en" source, and both become false. The comment on the fixed English line goes away with the line, and the initial-selection comment now covers both pickers.

A test should check three things. A new fragment sets source "en" and the device language as target. A fragment recreated with view model values "de" and "fr" selects those instead. A swap leaves the view model with the two languages exchanged and the source text untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a small translation dialog in code: a heading, the highlighted text, a spinner of target
- * languages and a scrollable result line. onCreateDialog lays out the views, then wires them to a
- * TranslateViewModel scoped to this fragment: the source language is fixed to "en", the
- * highlighted text becomes the source text, and each spinner choice sets the target language. The
- * view model's translated text is observed and shown, as the result or as the error's message.
+ * Builds a small translation dialog in code: a heading, the highlighted text, a row with source
+ * and target language spinners around a swap button, and a scrollable result line. onCreateDialog
+ * lays out the views, then wires them to a TranslateViewModel scoped to this fragment: the
+ * highlighted text becomes the source text, and each spinner choice sets the source or target
+ * language. The source starts as "en" and the target as the device language, unless the view model
+ * still holds earlier choices. The view model's translated text is observed and shown, as the
+ * result or as the error's message.
  * setHighlightedText may be called before or after the dialog is built; once the view model
  * exists, it pushes the new text to it as well.
  */
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -34,10 +38,12 @@
 import java.util.Locale;
 
 /**
- * The translate popup of the highlight menu: shows the highlighted text, a target language picker
- * and the translation made by TranslateViewModel (or the error it reports).
+ * The translate popup of the highlight menu: shows the highlighted text, source and target language
+ * pickers with a swap button, and the translation made by TranslateViewModel (or the error it
+ * reports).
  */
 public class GtranslateDialogFragment extends DialogFragment {
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
     private String title;
     private View anchor;
     private boolean isMobile;
@@ -126,8 +132,20 @@
         source.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(source);
 
+        // The two pickers share one row, source on the left and target on the right, with the
+        // swap button between them; each picker takes half of the remaining width.
+        LinearLayout languageRow = new LinearLayout(requireContext());
+        languageRow.setOrientation(LinearLayout.HORIZONTAL);
+        languageRow.setGravity(Gravity.CENTER_VERTICAL);
+        final Spinner sourcePicker = new Spinner(requireContext());
+        languageRow.addView(sourcePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button swap = new Button(requireContext());
+        swap.setText("\u21C4");
+        swap.setTextColor(accent);
+        languageRow.addView(swap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Spinner target = new Spinner(requireContext());
-        root.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        languageRow.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(languageRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final TextView result = new TextView(requireContext());
         result.setPadding(0, pad / 2, 0, 0);
@@ -144,18 +162,27 @@
         // uses Language's natural order.
         final List<TranslateViewModel.Language> languages = new ArrayList<>(viewModel.getAvailableLanguages());
         Collections.sort(languages);
+        ArrayAdapter<TranslateViewModel.Language> sourceAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_dropdown_item, languages);
+        sourcePicker.setAdapter(sourceAdapter);
         ArrayAdapter<TranslateViewModel.Language> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, languages);
         target.setAdapter(adapter);
+        // A view model that outlived a configuration change still holds the last choices, so those
+        // win over the defaults: English for the source, the device language for the target.
+        TranslateViewModel.Language previousSource = viewModel.getSourceLang().getValue();
+        TranslateViewModel.Language previousTarget = viewModel.getTargetLang().getValue();
+        final int sourceSelection = positionOf(languages, previousSource, DEFAULT_SOURCE_LANGUAGE);
+        if (sourceSelection >= 0) {
+            sourcePicker.setSelection(sourceSelection);
+        }
         String deviceLanguage = Locale.getDefault().getLanguage();
-        // indexOf relies on Language.equals; when no entry equals a Language built from the device
-        // language code, the result is -1 and the spinner keeps its first entry.
-        int preselect = languages.indexOf(new TranslateViewModel.Language(deviceLanguage));
+        int preselect = positionOf(languages, previousTarget, deviceLanguage);
         if (preselect >= 0) {
             target.setSelection(preselect);
         }
-        // A spinner also reports its initial selection once laid out, so the target language is
-        // set without a user tap, either to the device language or to the first entry.
+        // A spinner also reports its initial selection once laid out, so both languages are set
+        // without a user tap, either to the preselected entry or to the first entry.
         target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,8 +193,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The source language is always English here, whatever the highlighted text is.
-        viewModel.getSourceLang().setValue(new TranslateViewModel.Language("en"));
+        sourcePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                viewModel.getSourceLang().setValue(languages.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Swapping exchanges the two selections; each spinner then reports its new item, so the
+        // view model follows through the listeners above. The highlighted text stays the source.
+        swap.setOnClickListener(v -> {
+            int from = sourcePicker.getSelectedItemPosition();
+            int to = target.getSelectedItemPosition();
+            if (from < 0 || to < 0 || from == to) {
+                return;
+            }
+            sourcePicker.setSelection(to);
+            target.setSelection(from);
+        });
+        // The source starts as English, or as the language chosen before a configuration change;
+        // the source picker's own report then keeps the view model in step with what it shows.
+        viewModel.getSourceLang().setValue(sourceSelection >= 0 ? languages.get(sourceSelection)
+                : new TranslateViewModel.Language(DEFAULT_SOURCE_LANGUAGE));
         viewModel.getSourceText().setValue(highlightedText);
         // The observer is tied to this fragment's lifecycle; a null value is skipped, an error
         // shows its localized message, and otherwise the translated result replaces the previous
@@ -184,4 +234,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Position of the preferred language in the list, else of the language built from the fallback
+     * code; indexOf relies on Language.equals, and -1 means neither is there, so the caller leaves
+     * the spinner on its first entry.
+     */
+    private static int positionOf(List<TranslateViewModel.Language> languages,
+            TranslateViewModel.Language preferred, String fallbackCode) {
+        if (preferred != null) {
+            int index = languages.indexOf(preferred);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return languages.indexOf(new TranslateViewModel.Language(fallbackCode));
+    }
 }
